The report written by EssieTests shows how each query string came out only inside that string's own block, so after a long batch a reader has to scroll through every rendering and error dump to learn which strings were accepted, which were syntax errors and which hit some other exception. Each batch, in both the renderer test and the parser test, should end with a short summary that counts the strings by outcome and lists them under it. Parser strings should carry their printed ids, and other exceptions should name their type. What is printed for each string stays as it is.

Both testRenderer and testParser walk an array of query strings and write one block per string. Inside the loop there are three ways for a string to finish: the try body runs to its last rendering, the EssieParserException handler writes "Syntax Error:" with the message and the error XML, or the general handler writes a full exception report. Those outcomes are kept nowhere. Once a block is written, the loop forgets what happened and moves on to the next string.

That is awkward because this report is meant for reading. A string that fails with something other than a parser exception is the most interesting thing a batch can produce, yet it appears only as a report somewhere in the middle of a long page. The reverse matters too: a malformed string that renders without complaint looks just like a well-formed one unless the reader checks each block. A grouped list at the end of the batch answers both questions at a glance.

The change therefore has to remember an outcome per string and print the collection after the loop. I put this in a small private nested class, BatchTally, because both methods need the same bookkeeping and the same layout. Two hand-written copies of the grouping loop would soon drift apart. It holds a label and an outcome for each string, and its print method goes through the outcomes in a fixed order and writes the count and the matching labels.

One tally lives for exactly one call. A static counter shared by the whole class would also work, and would allow a single total at the very end, but it would need resetting between runs and would mix batches that belong apart. Handing a tally back from the two methods, or taking one as a parameter, would alter public signatures for the sake of something the report can show on its own. A local variable leaves the signatures and the callers alone.

I list the rendered strings as well as the failures. My first thought is to print only a number for them, but a batch of deliberately broken input is exactly where the reader wants to see what got through. The summary makes no judgement about which outcome is right, since these tests print results and hold no expectations. A syntax error is a group of its own, not a failure mark, and the class comment says so.

The point at which a string counts as rendered matters. In testRenderer the call that files it sits after the last recast rendering, as the final statement of the try body. A string that parses and simplifies but then throws while being recast goes to a handler and is filed there, even though some of its renderings are already on the page. In testParser the same call follows the raw HTML rendering. "Rendered" thus means that every stage finished.

That placement also means each string is filed exactly once. Filing is only two array stores and an increment, and the arrays are sized from the batch length, so the call at the end of the try body does not itself throw and push the string into a second group. If a handler throws while writing its error, the exception leaves the method as it does now, and no summary is printed for that batch.

The two methods identify strings differently. testParser prints inIdBase plus the index above each string, so its label is that id followed by the text, and the reader can search for the id. testRenderer prints no id, and I don't want to invent a number that appears nowhere else in its output, so there the text alone is the label. For other exceptions I append the class name in parentheses, which is often enough to tell two different faults apart before opening either block.

Take testParser with base 200 and the two strings "a" and "[a", and assume that the parser accepts the first and rejects the second. Today the output is the block for 200, the block for 201 with its "Syntax Error:" line, then a divider and an empty line. With the change, the divider is followed by "Strings in this batch:  2", then "Rendered:  1" with "200  a" under it, "Syntax errors:  1" with "201  [a", and "Other exceptions:  0". Another divider and the empty line close the batch.

For testRenderer, take a single string "a" whose recast fails the cast to DocExprNode. The present code writes the simplified renderings and then the exception report, and ends with the closing divider. The new code writes the same and adds a summary with no rendered strings, no syntax errors and one other exception, listed as "a  (java.lang.ClassCastException)". The early renderings might suggest that the string is fine, and the summary corrects that impression.

All three groups are printed even when their count is zero. An explicit "Other exceptions:  0" tells the reader that nothing unexpected happened, whereas a missing heading leaves that open. An empty array also works: the loops do nothing, and the summary shows a size of zero and three empty groups. Strings keep their input order within a group, so the ids in each list rise.

The report is HTML and the summary is plain text, so it has to land inside a pre block to keep its line breaks. In testParser both raw HTML writes end by reopening "<pre>", so the block is open again when the loop finishes. The query text goes into the summary unescaped, exactly as the "Original parsable text:" line already writes it. Escaping it in one place only would make the same string look different in two parts of one page.

I use plain arrays here, not collections. The batch size is known before the loop starts, so nothing has to grow, and no import is needed. The outcome constants double as indexes into the array of headings, which keeps the order of the groups in a single place. Adding another outcome later means one more constant and one more heading, with the print method unchanged.

The comment about the closing divider in testRenderer needs rewording, since that divider now separates the last string from the summary and a further one ends the batch. Both method comments should mention the summary as well. A test would best pin down a mixed batch written to a StringWriter: the three counts add up to the array length, every string appears under exactly one heading, parser labels start with the right id, and the text of each string's own block is the same as before.

@@ -33,10 +33,78 @@
 public class EssieTests extends ReportUtils {
 
     /**
+     * Remembers how each string of one batch came out, and prints the strings grouped by that
+     * outcome. A batch is the array given to one testRenderer or testParser call. Nothing here
+     * judges whether an outcome is right: many strings are malformed on purpose, so a syntax
+     * error may be just what the reader hopes to find.
+     */
+    private static class BatchTally {
+
+        // The outcomes are indexes into kHeadings, whose order is the order of the printed groups.
+        static final int kRendered = 0;
+        static final int kSyntaxError = 1;
+        static final int kOtherException = 2;
+
+        private static final String[] kHeadings = {
+            "Rendered",
+            "Syntax errors",
+            "Other exceptions",
+        };
+
+        private final String[] labels;
+        private final int[] outcomes;
+        private int size = 0;
+
+        BatchTally(int inCapacity)
+        {
+            labels = new String[inCapacity];
+            outcomes = new int[inCapacity];
+        }
+
+        /**
+         * Files one string under an outcome. Each string of the batch is filed exactly once.
+         */
+        void add(int inOutcome, String inLabel)
+        {
+            labels[size] = inLabel;
+            outcomes[size] = inOutcome;
+            ++size;
+        }
+
+        private int count(int inOutcome)
+        {
+            int theCount = 0;
+            for (int i = 0; i < size; ++i) {
+                if (outcomes[i] == inOutcome) {
+                    ++theCount;
+                }
+            }
+            return theCount;
+        }
+
+        /**
+         * Prints every group with its count, including empty ones, so that a zero is visible.
+         */
+        void print(PrintWriter inWriter)
+        {
+            inWriter.println("Strings in this batch:  " + size);
+            for (int theOutcome = 0; theOutcome < kHeadings.length; ++theOutcome) {
+                inWriter.println("  " + kHeadings[theOutcome] + ":  " + count(theOutcome));
+                for (int i = 0; i < size; ++i) {
+                    if (outcomes[i] == theOutcome) {
+                        inWriter.println("    " + labels[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Renders each string six ways: the full tree and its "test" label node after simplification,
      * then the same two after re-wrapping into the Study doc's exact ORGANIZATION-NAME area, then
      * after re-wrapping into the LOCATION doc's free area. A parse error or other exception is
-     * reported for that string only, and the loop goes on to the next one.
+     * reported for that string only, and the loop goes on to the next one. A summary at the end
+     * lists the strings by outcome.
      */
     public static void testRenderer(
         String[] inParsableTexts,
@@ -54,6 +122,7 @@
         FreeArea theAllFieldsArea = theStudyDoc.getFreeAreaForName("ALL-FIELDS");
         ExactArea theOrganizationNameArea = theStudyDoc.getExactAreaForName("ORGANIZATION-NAME");
         FreeArea theLocationAllFieldsArea = theLocationDoc.getFreeAreaForName("LOCATION-ALL-FIELDS");
+        BatchTally theTally = new BatchTally(inParsableTexts.length);
 
         for (int i = 0; i < inParsableTexts.length; ++i) {
             // Each string's section starts with a divider, so the report splits into one block per
@@ -100,6 +169,8 @@
                 inWriter.println();
                 inWriter.println("  Recast Doc and Area, Full Render:       " + ParserManager.renderExpression(theSearchNode2));
                 inWriter.println("  Recast Doc and Area, Label Render:      " + ParserManager.renderExpression(theLabelNode2));
+                // Only a string that got through both recasts counts as rendered.
+                theTally.add(BatchTally.kRendered, inParsableTexts[i]);
             }
             catch (EssieParserException theParserException) {
                 // An EssieParserException carries both a message and an XML error description, and
@@ -108,15 +179,21 @@
                 inWriter.println("Syntax Error:    " + theParserException.getMessage());
                 inWriter.println("Error XML:       " + theParserException.getErrorXML());
                 inWriter.println();
+                theTally.add(BatchTally.kSyntaxError, inParsableTexts[i]);
             }
             catch (Exception e) {
                 // Any other failure is written as a full exception report, and the loop continues
                 // with the next string.
                 inWriter.println(ExceptionUtils.report(e));
+                theTally.add(BatchTally.kOtherException,
+                    inParsableTexts[i] + "  (" + e.getClass().getName() + ")");
             }
         }
-        // A closing divider ends the last block, matching the divider that opens each string's
-        // section.
+        // One divider ends the last string's block, and another closes the summary after it.
+        inWriter.println();
+        inWriter.println(kDivider);
+        inWriter.println();
+        theTally.print(inWriter);
         inWriter.println();
         inWriter.println(kDivider);
         inWriter.println();
@@ -152,7 +229,8 @@
      * Renders each string after parsing and again after simplifying, and gives each string an id
      * of inIdBase plus its index; for example, base 200 and the fourth string print 203. The last
      * rendering comes from the parser itself with its flag set to true, and is written as raw
-     * HTML. Errors are handled per string, as in testRenderer.
+     * HTML. Errors are handled per string, as in testRenderer, and the closing summary lists each
+     * string with its id.
      */
     public static void testParser(
         String[] inParsableTexts,
@@ -168,8 +246,11 @@
         // Every string here is parsed against the Study ALL-FIELDS area, so any AREA or DOC
         // operator in a string overrides this default.
         FreeArea theFreeArea = theDoc.getFreeAreaForName("ALL-FIELDS");
+        BatchTally theTally = new BatchTally(inParsableTexts.length);
 
         for (int i = 0; i < inParsableTexts.length; ++i) {
+            // The summary shows the same id that is printed above the string.
+            String theLabel = (inIdBase + i) + "  " + inParsableTexts[i];
             inWriter.println();
             inWriter.println(kDivider);
             // The printed id lets a reader find a given test string in the report.
@@ -199,6 +280,7 @@
                 inWriter.println("</pre>" +
                     theEssieParser.renderExpression(theSearchNode.getLabelNode("test"), true) +
                     "<pre>");
+                theTally.add(BatchTally.kRendered, theLabel);
             }
             catch (EssieParserException theParserException) {
                 inWriter.println();
@@ -206,12 +288,19 @@
                 // The error XML is inserted as raw HTML, wrapped the same way, so the browser
                 // shows it as markup rather than as escaped text.
                 inWriter.println("</pre>" + theParserException.getErrorXML() + "<pre>");
+                theTally.add(BatchTally.kSyntaxError, theLabel);
             }
             catch (Exception e) {
                 inWriter.println(ExceptionUtils.report(e));
+                theTally.add(BatchTally.kOtherException,
+                    theLabel + "  (" + e.getClass().getName() + ")");
             }
         }
-        // Each testParser call closes its batch with a divider.
+        // The summary stands between two dividers, and the second one closes the batch.
+        inWriter.println(kDivider);
+        inWriter.println();
+        theTally.print(inWriter);
+        inWriter.println();
         inWriter.println(kDivider);
         inWriter.println();
     }
